The stroke and solid shadow only match the visible text when the view ellipsizes at the end. With start or middle ellipsizing, the outline is built from the whole line, hidden characters included. It then sticks out past the drawn glyphs and shows letters the user cannot see. The outline should follow the shortened line, with its "…", for start, middle and end truncation alike.

In onDraw each laid-out line up to the maxLines limit becomes a Path via getTextPath, and both the shadow and the stroke come from that path. The text fed to getTextPath is picked inline. If the line has a non-zero getEllipsisCount and getEllipsize() is TruncateAt.END, the line is cut at lineStart plus getEllipsisStart and a "…" is appended. In every other case it is text.subSequence(lineStart, lineEnd). So TruncateAt.START and TruncateAt.MIDDLE fall into the else branch. The path then holds the characters the Layout has hidden, placed from getLineLeft. The stroke comes out longer than the glyphs super.onDraw paints and spells the hidden characters.

Suppose a single-line view has the text "abcdefghij" with START ellipsizing, and the Layout reports ellipsis start 0 and count 4 for line 0. Today the outline is "abcdefghij", while the view shows "…efghij". With MIDDLE and a reported start 3, count 4, today the outline is again "abcdefghij", while the view shows "abc…hij". With the fix the outline text becomes "…efghij" and "abc…hij". For END with start 6 the result stays "abcdef…", exactly as now.

Rather than add two more branches to the already dense loop body, I move the choice of visible line text into one private helper. It takes the Layout, the text and the line index, and the loop just calls it. For END the helper keeps the current rule and drops everything from the ellipsis start onward. That way no END case can differ, even if the Layout's ellipsis count does not reach the line end. For START and MIDDLE it takes the part before the ellipsis start, adds "…", then adds the part after ellipsis start plus count up to lineEnd. For START the first part is simply empty. When there is no ellipsis, when getEllipsize() is null, or when it is MARQUEE, the full line is used, as the else branch does today. MARQUEE is excluded on purpose, since today it never gets an ellipsis in the outline and I do not want to change how scrolling text is stroked.

Both cut points are clamped to lineEnd with Math.min. A Layout that reports a start or count reaching past the line then cannot make subSequence throw. Today's END branch has no such clamp, but with a sane Layout the clamp never changes its result. lineStart and lineEnd were only used to build the line text, so they move into the helper. lineX and lineY still come from the Layout as before. The shadow and stroke drawing, the maxLines limit and the yOffset computation are untouched. The comment above the old END branch moves onto the helper, widened to cover all three modes.

A test should cover a single-line view for each mode. START and MIDDLE should give outline text that begins with, or contains, "…" and none of the hidden characters. END should give the same string as today. A null or MARQUEE ellipsize, and a line with no ellipsis, should still give the unchanged line. A multi-line case with maxLines and END should confirm that only the last stroked line gets the "…".

@@ -126,18 +126,7 @@
                 // maxLines, or a line count within the limit, strokes every line.
                 final int lastLine = maxLines > 0 && lineCount > maxLines ? maxLines : lineCount;
                 for (int i = 0; i < lastLine; ++i) {
-                    final int lineStart = layout.getLineStart(i);
-                    final int lineEnd = layout.getLineEnd(i);
-                    final CharSequence line;
-                    // For END ellipsizing, the line is cut at the ellipsis start and a "…" is
-                    // appended so the outline matches the visible characters.
-                    if (layout.getEllipsisCount(i) > 0 && getEllipsize() == TextUtils.TruncateAt
-                            .END) {
-                        line = TextUtils.concat(text.subSequence(lineStart, lineStart + layout
-                                .getEllipsisStart(i)), "\u2026");
-                    } else {
-                        line = text.subSequence(lineStart, lineEnd);
-                    }
+                    final CharSequence line = getVisibleLineText(layout, text, i);
                     final float lineY = layout.getLineBaseline(i) + yOffset;
                     // Only left padding is added here; the vertical padding is already included in
                     // yOffset.
@@ -168,6 +157,29 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the characters of the given line as they are shown, so the outline matches the
+     * visible glyphs. For END ellipsizing the line is cut at the ellipsis start and a "…" is
+     * appended; for START and MIDDLE the hidden range is replaced by a "…". Lines without an
+     * ellipsis, or with MARQUEE, are returned whole.
+     */
+    private CharSequence getVisibleLineText(Layout layout, CharSequence text, int line) {
+        final int lineStart = layout.getLineStart(line);
+        final int lineEnd = layout.getLineEnd(line);
+        final int ellipsisCount = layout.getEllipsisCount(line);
+        final TextUtils.TruncateAt where = getEllipsize();
+        if (ellipsisCount <= 0 || where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            return text.subSequence(lineStart, lineEnd);
+        }
+        final int ellipsisStart = Math.min(lineStart + layout.getEllipsisStart(line), lineEnd);
+        final CharSequence before = text.subSequence(lineStart, ellipsisStart);
+        if (where == TextUtils.TruncateAt.END) {
+            return TextUtils.concat(before, "\u2026");
+        }
+        final int ellipsisEnd = Math.min(ellipsisStart + ellipsisCount, lineEnd);
+        return TextUtils.concat(before, "\u2026", text.subSequence(ellipsisEnd, lineEnd));
+    }
+
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (needsRelayout) {
